In the follow lists, a lit fan nameplate can appear on the wrong row. When a row is reused for another user before the plate has finished loading, the late plate is still written into it. That row then shows someone else's plate, even if it is a channel room that should carry no badges. A row must only ever show the nameplate requested by its latest binding. The choice of badges is also tangled up with the channel and room labels, so please separate the two. Otherwise, labels and badges should look the same as today.

The row has four badge views: nameplateView, starLevelView, richLevelView and starKingView. At present bindRoomLabel manages all of them besides the two labels and the divider. It hides the four badges, decides whether the row is a star row or a rich-level row, and then shows the matching views. For a star row it calls bindNameplate, which hides the nameplate again and, if the intimacy level is above 0, goes on to prepare a plate.

The fault lies in how a lit plate arrives. showFansPlateWithFlag receives a SpanCallback, and its onSpanReady writes the span into nameplateView and sets the view to VISIBLE without any condition. The comment there says that the nameplate stays hidden until the callback fires, so delivery is probably often later than the bind that asked for it. Nothing in the callback checks that the holder still represents the same user.

Hiding the badges at the start of a bind does not help here. That reset only clears what an earlier bind has already shown. A plate that is still loading at that moment arrives after the reset and undoes it. The comment beside the reset promises that nothing shown for a previous item survives recycling, and a late plate breaks that promise.

Take a holder bound first to user A, a star with a lit plate at level 5, and then to user B, a star whose intimacyVo is null. Under the present lines, B's bind hides the nameplate and requests nothing. When A's span arrives, onSpanReady sets A's text and makes the view visible, so B's row carries A's plate. With the new lines, A's bind takes request 1 and B's bind takes request 2. A's callback then calls showNameplate with 1, finds 2 in plateRequest and returns, so B's row stays without a plate.

The second example is a channel row. Suppose the holder passes from A to an item whose roomLabel is "Night Music" and whose isChannelRoom is true. Today the channel branch hides every badge and returns early, yet A's late span still turns the nameplate on beside the channel label. This case decides where the counter has to advance. If it advanced only inside bindNameplate, a channel row or a rich-level row would never invalidate the older request.

I therefore advance plateRequest as the first statement of bindBadges, which runs for every row that reaches it, whatever badges the row ends up with. The value is held in a local and passed to bindNameplate, and the callback captures that local. Reading plateRequest inside the callback for both sides of the comparison would always match and protect nothing.

Comparing items instead of numbers looks tempting, because the holder already has an item property. However, item is assigned in bindPosition as the final step of a bind. If the span helper ever answers immediately, for instance when a plate is already at hand, item would still be the previous one, and a perfectly good plate would be refused. An identity check would also miss the case where the same object is bound again after its intimacy data has changed. A number taken per bind has neither problem.

Cancelling the load would be another route, but the call to showFansPlateWithFlag does not keep any handle that could be cancelled. Refusing the result on arrival only needs what this class owns. The cost is that a plate nobody needs any more is still loaded, which already happens today.

Since the counter has to cover every kind of row, I also move the badges out of bindRoomLabel. The early return in the channel branch currently forces a second copy of the call that hides the four badges. With bindBadges as its own step right after bindRoomLabel, the channel branch deals only with labels and the reset exists once. The condition for a channel row, a non-empty roomLabel together with isChannelRoom, moves into isChannelRow, so that the label step and the badge step cannot disagree about it.

The choice of badges becomes a small private enum, BadgeGroup, with NONE, STAR and RICH. badgeGroupOf checks the channel condition first and then isStarEnabled && data.isStar, which is the same precedence as the early return followed by the isStar test. CategoryAnchorViewHolder overrides isStarEnabled to true, so its stars still get the STAR group, while a holder that keeps the base value still falls into RICH.

Order matters when the level icons are filled. The present code makes starLevelView and richLevelView visible before it calls RankIconUtils, and those functions may hide a view themselves, for example for a level without an icon. I have not confirmed that, so bindStarLevel and bindRichLevel keep the same sequence: visible first, icon second. Reversing it could reveal a view that the helper meant to hide.

The star-king badge keeps its result too. Today it is set visible along with the level icons and hidden again when starKingEntity is null. In bindStarKing it simply stays hidden from the common reset in that case, and otherwise becomes visible just before setKingInfo receives the same four arguments, including starStyle. Likewise the nameplate no longer goes from visible to hidden within one bind, because only showNameplate ever makes it visible.

The unlit plate also goes through showNameplate with its own request number. It is built within the bind itself, so the numbers always match there and it appears exactly as before. The gain is that a single function writes the nameplate's text and visibility, and any later way of producing a plate has to pass the same check. A level of 0 still produces no plate, because the level check above the lit and unlit branches does not change. The constructor, bind and the listener properties keep their signatures, so the subclasses that override bind and call super.bind need no change.

A test should hold back the span callback and deliver it by hand. After binding A and then B, delivering A's span must leave the nameplate GONE, both when B is a star without intimacy and when B is a channel row. If B has a lit plate of its own, B's text must win whichever span arrives first. A callback that fires during the bind must show its plate. Finally, one plain bind each for a channel row, a star row and a rich-level row with and without a king entity should pin the four visibilities.

@@ -5,7 +5,8 @@
  * properties. Every sub-view is looked up as nullable, so a layout without one of the ids still
  * binds, and each write is skipped for that view. bind calls the bind helpers in a fixed order and
  * records position and item last. Because holders are recycled, each helper resets the visibility
- * of what it touches before showing anything.
+ * of what it touches before showing anything, and a nameplate that arrives after its row was bound
+ * again is dropped.
  */
 package com.zaltatro.fanxing.modul.follow
 
@@ -82,6 +83,12 @@
 	private var item: T? = null
 
 	/**
+	 * Number of the latest badge binding. A nameplate may be delivered long after it was asked
+	 * for, and it is shown only while the number it was asked with is still the current one.
+	 */
+	private var plateRequest: Int = 0
+
+	/**
 	 * -1 until the first non-null bind. It is the fallback click position when adapterPosition is
 	 * negative.
 	 */
@@ -148,6 +155,7 @@
 		bindStatus(data)
 		bindName(data)
 		bindRoomLabel(data)
+		bindBadges(data)
 		// Runs after the views are filled, so index and item only change once binding has
 		// happened.
 		bindPosition(position, data)
@@ -214,20 +222,18 @@
 	}
 
 	/**
-	 * 绑定用户等级信息
+	 * 绑定频道或房间名称
 	 */
 	private fun bindRoomLabel(data: T) {
 		val channelRoomName = data.roomLabel
-		// A channel room with a non-empty label shows only the channel label and hides the room
-		// label, divider and all level badges. The early return skips the star and rich logic
-		// entirely.
-		if(!channelRoomName.isNullOrEmpty() && data.isChannelRoom) {
+		// A channel row shows only the channel label and hides the room label and divider. Its
+		// badges are hidden by bindBadges.
+		if(isChannelRow(data)) {
 			//频道房间
 			roomLabelView?.visibility = View.GONE
 			channelLabelDivider?.visibility = View.GONE
 			channelLabelView?.text = channelRoomName
 			channelLabelView?.visibility = View.VISIBLE
-			setVisibilityAll(View.GONE, nameplateView, starLevelView, richLevelView, starKingView)
 			return
 		}
 		channelLabelView?.visibility = View.GONE
@@ -238,40 +244,89 @@
 		} else {
 			roomLabelView?.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * The badges a row can carry. Every bind picks exactly one group.
+	 */
+	private enum class BadgeGroup {
+		/** A channel row carries no badge. */
+		NONE,
+		/** Nameplate and star level. */
+		STAR,
+		/** Rich level, star level and, when there is a king entity, the star-king badge. */
+		RICH
+	}
+
+	/** A channel room without a label is laid out like any other row. */
+	private fun isChannelRow(data: T): Boolean = !data.roomLabel.isNullOrEmpty() && data.isChannelRoom
+
+	private fun badgeGroupOf(data: T): BadgeGroup = when {
+		isChannelRow(data) -> BadgeGroup.NONE
 		// Both must hold. With the base isStarEnabled of false, a row always takes the rich-level
-		// branch, even when data.isStar is true.
-		val isStar = isStarEnabled && data.isStar
+		// group, even when data.isStar is true.
+		isStarEnabled && data.isStar -> BadgeGroup.STAR
+		else -> BadgeGroup.RICH
+	}
+
+	/**
+	 * 绑定用户等级信息
+	 */
+	private fun bindBadges(data: T) {
+		// Advanced for every group, so a plate still loading for the previous item is refused even
+		// when this row shows no nameplate of its own.
+		val request = ++plateRequest
 		// Hides all four badges first so nothing shown for a previous item survives recycling. The
-		// branch below then re-shows only its own set.
+		// chosen group then re-shows only its own set.
 		setVisibilityAll(View.GONE, nameplateView, starLevelView, richLevelView, starKingView)
-		if(isStar) {
-			setVisibilityAll(View.VISIBLE, nameplateView, starLevelView)
-			bindNameplate(data)
-			RankIconUtils.setStarLevelIcon(itemView.context, data.starLevel, starLevelView)
-		} else {
-			setVisibilityAll(View.VISIBLE, starLevelView, richLevelView, starKingView)
-			RankIconUtils.setRichLevelIcon(itemView.context, data.richLevel, richLevelView)
-			RankIconUtils.setStarLevelIcon(itemView.context, data.starLevel, starLevelView)
-			val starKingEntity = data.starKingEntity
-			// The badge is made visible just above but hidden again when there is no king entity.
-			// It is also hidden when the view is missing.
-			if (starKingEntity != null && starKingView != null) {
-				starKingView.setKingInfo(
-					starKingEntity.starvipType,
-					starKingEntity.starvipLevel,
-					starStyle,
-					starKingEntity.kingName
-				)
-			} else {
-				setVisibilityAll(View.GONE, starKingView)
-			}
-		}
-	}
-
-	private fun bindNameplate(data:T) {
-		// This overrides the VISIBLE set just before in the star branch. A missing intimacy, or a
-		// level of 0, leaves the nameplate hidden.
-		nameplateView?.visibility = View.GONE
+		when (badgeGroupOf(data)) {
+			BadgeGroup.NONE -> Unit
+			BadgeGroup.STAR -> {
+				bindNameplate(data, request)
+				bindStarLevel(data)
+			}
+			BadgeGroup.RICH -> {
+				bindRichLevel(data)
+				bindStarLevel(data)
+				bindStarKing(data)
+			}
+		}
+	}
+
+	private fun bindStarLevel(data: T) {
+		starLevelView?.visibility = View.VISIBLE
+		RankIconUtils.setStarLevelIcon(itemView.context, data.starLevel, starLevelView)
+	}
+
+	private fun bindRichLevel(data: T) {
+		richLevelView?.visibility = View.VISIBLE
+		RankIconUtils.setRichLevelIcon(itemView.context, data.richLevel, richLevelView)
+	}
+
+	private fun bindStarKing(data: T) {
+		val starKingEntity = data.starKingEntity
+		// Without a king entity the badge stays hidden, as bindBadges left it.
+		if (starKingEntity == null || starKingView == null) return
+		starKingView.visibility = View.VISIBLE
+		starKingView.setKingInfo(
+			starKingEntity.starvipType,
+			starKingEntity.starvipLevel,
+			starStyle,
+			starKingEntity.kingName
+		)
+	}
+
+	/**
+	 * The only place that shows the nameplate. A plate asked for by an earlier bind is ignored.
+	 */
+	private fun showNameplate(request: Int, plate: CharSequence?) {
+		if (request != plateRequest) return
+		nameplateView?.text = plate
+		nameplateView?.visibility = View.VISIBLE
+	}
+
+	private fun bindNameplate(data: T, request: Int) {
+		// The nameplate is already hidden here. A missing intimacy, or a level of 0, leaves it so.
 		val intimacyVo = data.intimacyVo
 		if (intimacyVo != null && intimacyVo.level > 0) {
 			// 若粉丝牌点亮，需加入粉丝牌等级的icon
@@ -293,11 +348,10 @@
 					guardLevel, intimacyVo.nameplate, isKucyRoom,
 					object :
 						FansPlateSpanHelper.SpanCallback {
-						// The nameplate stays hidden until this callback fires, and then shows
-						// whatever span it delivers.
+						// The nameplate stays hidden until this callback fires. By then the holder
+						// may be bound to another item, which showNameplate checks.
 						override fun onSpanReady(builder: SpannableStringBuilder) {
-							nameplateView?.text = builder
-							nameplateView?.visibility = View.VISIBLE
+							showNameplate(request, builder)
 						}
 					})
 			} else {
@@ -307,8 +361,7 @@
 					itemView.context,
 					intimacyVo.nameplate, intimacyVo.level
 				)
-				nameplateView?.setText(builder)
-				nameplateView?.visibility = View.VISIBLE
+				showNameplate(request, builder)
 			}
 		}
 	}
